The organisation mapper only offers the raw pieces for removing an organisation: two count queries (child organisations, linked stores) and two separate delete statements. Any code that wants to remove an organisation safely has to repeat the same steps each time. It must check both counts, treat a missing count as zero, and then run the soft delete and the link delete in the right order. Skipping either check leaves orphaned children or store links behind. The mapper should offer one guarded removal that refuses when dependents exist and tells the caller whether it removed anything. It should also offer simple yes/no checks for children and linked stores.

The mapper exposes `getChildOrgCountById` and `getOrgStoreRegById`, and both return an `Integer`. It also exposes `deleteOrgInfo`, documented as a soft delete, and `deleteOrgStoreInfo`, which removes the relation rows. Both deletes return void. The header comment says plainly that removing an organisation and removing its store links are separate statements. The organisation service follows that pattern. It fetches the child count and the store-link count for the same `patientOrgId`, then calls `deleteOrgInfo` followed by `deleteOrgStoreInfo`. The rule "only remove when nothing hangs off it" therefore lives in the caller, and anyone else who wants to remove an organisation has to know and copy it.

The gap is that the mapper has no single operation that expresses this rule. The counts are boxed `Integer`s, so every caller also has to decide how to handle a null. A count query normally returns zero rather than null, but the type allows null. A careless `count > 0` would then throw on unboxing. A guarded removal belongs next to the statements it combines, because it is about this mapper's own data: organisations, their tree, and their store links.

I want to add this without touching the XML statements, since I cannot change them alongside the interface here. Default methods on the interface do that. They call only the existing mapped statements, so no new SQL is needed and no existing statement changes. This probably relies on a MyBatis version whose mapper proxy dispatches default methods, which has been true for a long time, but the exact version in use still has to be checked. The other way would be a new annotated `@Select`/`@Delete` statement that does the check in SQL. That would mean guessing table and column names the interface never shows, so I prefer to compose the calls that already exist.

The design has three default methods. `hasChildOrgs(id)` wraps `getChildOrgCountById` and `hasOrgStoreRegs(orgId)` wraps `getOrgStoreRegById`. Each returns true only when the count is non-null and greater than zero. `deleteOrgIfUnused(orgId)` asks both questions. If either is true, it returns false and runs no delete. Otherwise it calls `deleteOrgInfo` and then `deleteOrgStoreInfo`, in the same order the service uses, and returns true. The boolean result lets the caller tell "removed" from "refused" without issuing the count queries a second time.

I keep the existing methods exactly as they are. The service's current sequence of calls still compiles and behaves the same, and nothing is renamed or retyped. The new methods are purely additive, so `LoginBusiness`, `PatientStoreBusiness` and the others are unaffected. I am not moving the service over to the new method as part of this; that can be decided separately.

Take an organisation with two child organisations and no linked stores. Today the mapper just reports 2 and 0, and whether anything is deleted depends entirely on the caller. With the new lines, `hasChildOrgs` sees 2 > 0 and returns true. `deleteOrgIfUnused` then returns false, and neither `deleteOrgInfo` nor `deleteOrgStoreInfo` runs. Now take a leaf organisation where both counts come back as 0, or where a count comes back null. `hasChildOrgs` and `hasOrgStoreRegs` both return false, both deletes run in order, and the method returns true.

There is one subtle point about transactions. The two deletes are separate statements, and the checks are separate queries before them. Atomicity therefore comes from the caller's transaction, not from the mapper. I say so in the method's comment. The default method cannot open a transaction itself, and pretending it is atomic would be wrong. A row added between the check and the delete is a race the service's transaction boundary has to cover, just as it does today.

On edge cases: a null `orgId` is passed straight through to the count statements, exactly as a direct call would pass it. I add no guard, because the existing methods do not guard either, and the result stays whatever the SQL yields. Running `deleteOrgStoreInfo` after a successful store-link check may delete nothing. It is kept anyway because it matches the existing removal sequence, and any link rows the count statement does not consider would still be cleaned up.

The header comment currently says only that the two removals are separate statements. That remains true, and I extend it to mention the guarded removal so the overview stays accurate. The javadoc on `deleteOrgInfo` gets a pointer to the guarded variant, so someone reaching for the raw soft delete sees that a checked path exists. The new methods' comments keep the file's mix of English explanation and Chinese parameter notes.

A test should pin down four things with a mocked or in-memory mapper. First, with a child count of 1, `deleteOrgIfUnused` returns false and neither delete is invoked. Second, with a child count of 0 and a store count of 3, it returns false in the same way. Third, with both counts 0, it returns true and invokes `deleteOrgInfo` before `deleteOrgStoreInfo`. Fourth, a null count from either query is treated as zero rather than throwing. A small check that `hasChildOrgs` and `hasOrgStoreRegs` return false for null and for 0, and true for 1, completes the picture.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for the organisation centre: organisations, their parent-child tree and their
  * links to stores. Counts of child organisations and of linked stores come back as Integers.
- * Removing an organisation and removing its store links are separate statements. Store links are
+ * Removing an organisation and removing its store links are separate statements; a guarded default
+ * method runs both only when the organisation has no child organisations and no linked stores,
+ * and reports whether it removed anything. Store links are
  * written from PatientStoreBO, singly or in batch, or updated by id from the PatientOrgStoreReg
  * model.
  */
@@ -41,6 +43,7 @@
 
     /**
      * 机构信息软删除
+     * Runs no check of its own; deleteOrgIfUnused checks children and linked stores first.
      *
      * @param orgId
      */
@@ -52,6 +55,24 @@
      * @param orgId
      */
     void deleteOrgStoreInfo(String orgId);
+
+    /**
+     * Removes an organisation only when nothing still hangs off it: no child organisation and no
+     * linked store. In that case the organisation is soft-deleted and then its store links are
+     * removed. The checks and both statements are separate calls, so the caller's transaction
+     * is what makes them atomic.
+     *
+     * @param orgId 机构id
+     * @return true if the organisation was removed, false if it still has children or stores
+     */
+    default boolean deleteOrgIfUnused(String orgId) {
+        if (hasChildOrgs(orgId) || hasOrgStoreRegs(orgId)) {
+            return false;
+        }
+        deleteOrgInfo(orgId);
+        deleteOrgStoreInfo(orgId);
+        return true;
+    }
 
     List<OrgInfoVo> getOrgList(OrgListQo qo);
 
@@ -89,12 +110,34 @@
     Integer getChildOrgCountById(String id);
 
     /**
+     * Whether the organisation has at least one child organisation; a null count is read as none.
+     *
+     * @param id 上级机构id
+     * @return true if getChildOrgCountById reports more than zero
+     */
+    default boolean hasChildOrgs(String id) {
+        Integer count = getChildOrgCountById(id);
+        return count != null && count > 0;
+    }
+
+    /**
      * 根据上级机构id获取是否有关联门店
      *
      * @param orgId 机构id
      * @return 门店数量
      */
     Integer getOrgStoreRegById(String orgId);
+
+    /**
+     * Whether the organisation still has linked stores; a null count is read as none.
+     *
+     * @param orgId 机构id
+     * @return true if getOrgStoreRegById reports more than zero
+     */
+    default boolean hasOrgStoreRegs(String orgId) {
+        Integer count = getOrgStoreRegById(orgId);
+        return count != null && count > 0;
+    }
 
     /**
      * Keyed by store id rather than organisation id, unlike getOrgStoreRegById above.
